The APN dialog accepts whatever is in its three fields. A user can confirm with an empty server, user or password, and the host receives empty strings. Stray spaces around the server or user name, which are easy to pick up by pasting, are passed on as they are. The dialog already watches all three fields for text, but nothing happens with the result.

The dialog should only let the user confirm once all three values are filled in. Confirming should never report incomplete settings, and the server and user values should reach the host without leading or trailing spaces.

Right now the dialog fills its three EditTexts from the fragment arguments and attaches one TextWatcher to all of them. The watcher's afterTextChanged checks that server, user and password each have a non-zero length, but the body of that check is empty, so nothing comes of it. There is also a field, mButtonPositive, that is never assigned. It looks like someone meant to enable the confirm button only while the input is complete and never finished. The positive button's listener calls dismiss() and then onSure() with no condition. onSure does run an odd check that the server and user views are present with the password view null, but its body is empty too, so it guards nothing. onSure then reports the raw text of each field.

Two things follow from this. First, the host can get empty strings for any of the three APN values, with nothing telling the user that a value is missing. Second, if the inflated layout lacks one of the three fields, setupUI returns early and leaves a field null. Pressing confirm then dereferences that null field in onSure. Both problems are about one question: when is the input good enough to confirm?

I want one rule that decides completeness, and I want the button, the click handler and onSure all to ask that same rule. I will add a private isInputComplete that returns false if any of the three views is missing. Otherwise it requires non-empty text in all three. The watcher already uses that "all three non-empty" condition, so I am giving its unused test a consequence rather than making up a new policy. For server and user I judge emptiness after trimming, because a server name or user name made only of spaces is not a real value. Small getters (getServerText, getUserText, getPassWdText) keep that trimming in one spot. The password is left untrimmed, both for the check and for the report, because spaces in a password may be deliberate.

Next, the positive button needs to follow that rule. A refreshPositiveButton method will call setEnabled(isInputComplete()) on mButtonPositive when the button is known, and do nothing otherwise. The watcher's afterTextChanged becomes a call to it, so any keystroke in any field updates the button. The hard part is getting hold of the button at all. The builder returns a CustomAlertDialog, and the only hook the code already uses is SetSuperDelegated with onCreateComplete, whose body is empty. Going by its name, that callback probably fires once the dialog has built its views. That is the point where buttons can be found. Inside it I will call the standard Dialog.findViewById with android.R.id.button1, the platform id for an alert dialog's positive button. I keep the result only if it is actually a Button, and then refresh.

Whether the custom dialog keeps that standard id still has to be checked. I do not want the design to depend on it. If the lookup finds nothing, mButtonPositive stays null and the button stays enabled. So the click handler and onSure must enforce the rule on their own.

In the click listener I check isInputComplete() before dismiss(). If the input is incomplete, the listener refreshes the button and returns without calling onSure. If the custom dialog does not close itself after a button click (and the explicit dismiss() call suggests it probably does not), the dialog stays open with the user's text intact. If it does close itself, nothing is reported, which is the same outcome as cancel. Either way the host never receives half a configuration. The existing comment about onSure running after dismiss stays true, because that ordering does not change for complete input.

onSure gets the same check. I replace the meaningless empty condition with an early return when isInputComplete() is false, and it reads its values through the trimming getters. That also fixes the crash when the layout lacks a field: isInputComplete() returns false for a missing view, so onSure never touches a null EditText. The mOnListener null check and the order of the callback's arguments stay as they are. The host still gets mUniqueIdentifier first, then server, user and password.

There is one piece of ordering inside setupUI. The starting text is set after the watchers are attached. The existing comment says so, and it stays correct. At that moment mButtonPositive is usually still null, because onCreateComplete has not run yet, so those refreshes do nothing. That is harmless, because onCreateComplete refreshes again once it has the button. I also call refreshPositiveButton at the end of setupUI. That way the button state is right even if the hook runs in a different order than I expect.

The same spot is a good place to help the user finish the input: I request focus on the first field that still needs a value, checking server, then user, then password. If all three are filled, focus is left where the framework puts it.

Recreation needs some care. When the system rebuilds the fragment, onCreateDialog runs again on the same instance. mButtonPositive would still point at the old dialog's button until the new onCreateComplete runs. The setText calls in the new setupUI would then toggle a detached button. That does no harm, but it is confusing. So I clear mButtonPositive at the start of onCreateDialog, next to where mUniqueIdentifier is read. The reference to a button is only ever valid for the dialog being built.

I also considered reporting errors on the individual fields with EditText.setError. That needs message text, and the file takes all its user-facing text from string resources. I am not going to hard-code English messages or invent new resource ids. A disabled button plus focus on the first empty field gives clear enough guidance. I also rejected putting the check only in onSure and leaving the button alone. The user would then press a button that visibly does nothing, and the unused watcher and button field show the intent was the button.

Callers will notice two things. The server and user strings passed to onApnConfigListener are trimmed now. And the callback no longer fires for incomplete input. The call to newInstance, its argument keys and the listener interface stay as they are, so the settings page that creates this dialog and implements onNetConfigListener compiles and behaves the same for complete input. The class header comment describes what the positive button and onSure do, so I update it to state the completeness rule and the trimming.

Here is a first example: the dialog opens with server " cmnet ", user "card" and password "card", and the user presses confirm. Today the host receives " cmnet ", "card", "card". With the new lines the button is enabled, because the trimmed server is "cmnet", and the host receives "cmnet", "card", "card". A second example: the dialog opens with an empty server and the user types nothing. Today confirm reports "" as the server. With the new lines the server field gets focus. If the button was found, it is disabled. If it was not found, pressing it returns before onSure and nothing is reported. A server of only spaces is treated the same way, while a password of only spaces counts as filled in.

A test should cover the cases where the button stays disabled: all three empty, a space-only server, and a missing password. It should cover that the button becomes enabled as soon as the last field gets text and is disabled again when one is cleared. It should check that the listener receives trimmed server and user but an untouched password. And it should check that onSure reports nothing when any field is empty or absent, including when no positive button could be found.

@@ -2,8 +2,10 @@
  * Asks the user for three text values (server, user and password) and sends them back to the host
  * activity. newInstance packs the title, an identifier and the starting values into the fragment
  * arguments. onCreateDialog reads them back, inflates three EditTexts and fills them in. The
- * positive button dismisses the dialog and calls onSure, which passes the identifier and the
- * current texts to the onNetConfigListener captured in onAttach.
+ * positive button is enabled only while all three fields hold text (server and user are judged
+ * without surrounding whitespace). It dismisses the dialog and calls onSure, which passes the
+ * identifier and the current texts, with server and user trimmed, to the onNetConfigListener
+ * captured in onAttach. Incomplete input is never reported.
  */
 package com.garnovex.setting;
 
@@ -29,6 +31,11 @@
 	 * can tell which request answered.
 	 */
 	private int mUniqueIdentifier = -1;
+	/**
+	 * The positive button of the dialog currently being shown, found in onCreateComplete. It stays
+	 * null if the dialog does not expose the standard positive button id; the button then stays
+	 * enabled and the click handler and onSure still refuse incomplete input.
+	 */
 	private Button mButtonPositive;
 	/**
 	 * The host activity must implement this to receive the result. The identifier is the value
@@ -59,6 +66,8 @@
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		String strTitle = getArguments().getString("SelectTemplateTitle");
 		mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
+		// A recreated dialog gets a new button; the old reference must not be touched.
+		mButtonPositive = null;
 		String strServerString = getArguments().getString("SelectTemplateServer");
 		String strUserString = getArguments().getString("SelectTemplateUser");
 		String strPassWdsString = getArguments().getString("SelectTemplatePasswd");
@@ -71,6 +80,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A press that slips through while the input is incomplete
+								// (for example when the button could not be disabled) is
+								// ignored and nothing is reported.
+								if (!isInputComplete()) {
+									refreshPositiveButton();
+									return;
+								}
 								// onSure runs after dismiss and still works, because it reads the
 								// EditTexts through the fields set in setupUI.
 								dismiss();
@@ -88,6 +104,13 @@
 			
 			@Override
 			public void onCreateComplete(Dialog dialog) {
+				// The buttons exist only once the dialog has been created. If the standard
+				// positive button id is not found, the button simply stays enabled.
+				View positive = dialog.findViewById(android.R.id.button1);
+				if (positive instanceof Button) {
+					mButtonPositive = (Button) positive;
+				}
+				refreshPositiveButton();
 			}
 		});
 		return dialog;
@@ -97,6 +120,40 @@
 	private EditText mServerInputEditView;
 	private EditText mUserInputEditView;
 	private EditText mPassWdInputEditView;
+
+	/**
+	 * The input is complete when all three fields exist and hold text. Server and user must not
+	 * be blank; the password counts as it stands, because spaces in it may be intended.
+	 */
+	private boolean isInputComplete() {
+		if (mServerInputEditView == null || mUserInputEditView == null || mPassWdInputEditView == null) {
+			return false;
+		}
+		return getServerText().length() != 0
+				&& getUserText().length() != 0
+				&& getPassWdText().length() != 0;
+	}
+
+	private String getServerText() {
+		return mServerInputEditView.getText().toString().trim();
+	}
+
+	private String getUserText() {
+		return mUserInputEditView.getText().toString().trim();
+	}
+
+	private String getPassWdText() {
+		return mPassWdInputEditView.getText().toString();
+	}
+
+	/**
+	 * Lets the positive button follow isInputComplete. Does nothing while the button is unknown.
+	 */
+	private void refreshPositiveButton() {
+		if (mButtonPositive != null) {
+			mButtonPositive.setEnabled(isInputComplete());
+		}
+	}
 	
 	private void setupUI(View v, String strServerString, String strUserString, String strPassWdString){
 		if (v != null) 
@@ -126,11 +183,9 @@
 
 				public void afterTextChanged(Editable s)
 				{
-					if((mServerInputEditView.getText().toString().length()!=0)
-							&&(mUserInputEditView.getText().toString().length()!=0)
-							&&(mPassWdInputEditView.getText().toString().length()!=0))
-					{
-					}
+					// Every change in any of the three fields re-evaluates whether the
+					// positive button may be pressed.
+					refreshPositiveButton();
 				}
 				
 			};
@@ -144,6 +199,16 @@
 			mServerInputEditView.setText(strServerString);
 			mUserInputEditView.setText(strUserString);
 			mPassWdInputEditView.setText(strPassWdString);
+
+			// Start the user in the first field that still needs a value.
+			if (getServerText().length() == 0) {
+				mServerInputEditView.requestFocus();
+			} else if (getUserText().length() == 0) {
+				mUserInputEditView.requestFocus();
+			} else if (getPassWdText().length() == 0) {
+				mPassWdInputEditView.requestFocus();
+			}
+			refreshPositiveButton();
 
 		}
 	}
@@ -166,11 +231,14 @@
 	
 	private void onSure() {
 		
-		if(mServerInputEditView !=  null && mUserInputEditView != null && mPassWdInputEditView == null) {
-		}
-		String strServerString = mServerInputEditView.getText().toString();
-		String strUserString = mUserInputEditView.getText().toString();
-		String strPassWdString = mPassWdInputEditView.getText().toString();
+		// Only complete input is reported, even when the positive button could not be disabled
+		// or the layout lacks one of the fields.
+		if (!isInputComplete()) {
+			return;
+		}
+		String strServerString = getServerText();
+		String strUserString = getUserText();
+		String strPassWdString = getPassWdText();
 		
 		// A result is reported only when onAttach captured a listener.
 		if(mOnListener != null)
